Error codes can be turned into names, but there is no way to go back from a name such as "CANCEL" to its 1-based code. Callers reading names from logs or settings must keep their own copy of the table, which can drift from it.

Today errorCodeName maps 1 to 14 onto fixed names with a switch, from "NO_ERROR" through "HTTP_1_1_REQUIRED". Every other value falls to the default branch and returns the four-letter string "null". The mapping only goes one way. Code that holds a name and needs the number has to write its own table, and a second table can quietly disagree with this switch.

I want a static lookup that returns the code for a name. It should loop i from 1 to 14 and compare errorCodeName(i) with the given name, so the switch stays the only place the names are spelled out. A separate HashMap or a mirrored switch would be faster, but the range is tiny, and a second table brings back the drift risk I am trying to remove. The loop bound of 14 matches the last case in the switch. If codes are added later, the bound has to move with them, so I keep the two methods next to each other.

For a name that matches nothing I return 0. The existing method already treats 0 as outside the valid range, so 0 is a natural "not found" value. It is also cheaper for callers than an exception. Matching is exact and case-sensitive, because the names are constants. A null name compares false with every entry and gives 0, so there is no crash. The string "null" also gives 0, since errorCodeName never produces it for codes 1 to 14. So the reverse lookup never turns the fallback text into a real code. The class header comment lists what the statics do, so I update it to mention lookup by name.

For example, "CANCEL" gives 9 and "HTTP_1_1_REQUIRED" gives 14, while "cancel", "null" and null all give 0. Under the present code none of these lookups is possible at all. A test should check that errorCodeFromName(errorCodeName(i)) equals i for every i from 1 to 14. It should also check that wrong case, the "null" text and a null reference give 0. errorCodeName itself does not change.

@@ -2,8 +2,8 @@
  * Holds static helpers plus one object that serves many callback interfaces. The variant field
  * picks the behaviour of apply and invoke; the other interface methods each have fixed behaviour.
  * The statics merge foreground styles, feed bytes to a subtitle parser, combine or mask int flags,
- * wrap composer group calls, resolve and remember scoped objects, build strings and name 1-based
- * error codes.
+ * wrap composer group calls, resolve and remember scoped objects, build strings, and name 1-based
+ * error codes and look them up by name.
  */
 package app.catchup;
 
@@ -259,6 +259,19 @@
             default:
                 return "null";
         }
+    }
+
+    /**
+     * Reverse of errorCodeName: returns the code 1 to 14 whose name equals name exactly, or 0 when
+     * none matches, including for a null reference and for the string "null".
+     */
+    public static int errorCodeFromName(String name) {
+        for (int i = 1; i <= 14; i++) {
+            if (errorCodeName(i).equals(name)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
